The football score home page builds its tab pages and its tab titles in two separate methods, and each one reads the feature flags again on its own. If a flag changes between the two calls, for example because remote config updates while the page is being built, the lists differ in length or order. A title then sits over the wrong page, or a page has no title at all. Pages and titles should come from one reading of the flags, so they always match for the whole life of the page.

Today `createFragments` and `createTitles` each run the same chain of `MatchFootballConfig.isFootballFeatureN()` checks: 9, then the unconditional hot page, then 12, 13, 11 and 10. The comment in `createTitles` says outright that every flag test there must mirror `createFragments` exactly, or titles shift onto the wrong pages. The code only keeps that promise if every flag returns the same value both times it is read. Nothing in these methods makes sure of that. The two methods are called one after the other, probably from `BaseIndexFragment`, and each reads the config again.

The flags are static lookups on a config class. In an app like this they are probably backed by values that can be refreshed at runtime. So a refresh that lands between the two calls is a real risk. Take an example. Feature9 is on when `createFragments` runs and off by the time `createTitles` runs, and every other flag is off. Then the pages are [0, 5], full and hot, but the titles are only ["热门"]. The hot title sits over the full page, and the hot page has no title. If the flip goes the other way, there is one title too many. In both cases the tab labels lie about what the user is looking at. A container that pairs the two lists by position may also fail outright on the mismatch.

The root cause is that the same decision is made twice. Adding more comments about keeping the chains in step does not help. The fix is to make the decision once. I want one ordered list of page indexes (0 full, 5 hot, 1 in-progress, 2 schedule, 3 results, 4 followed), read from the flags a single time. Both methods then derive their output from that list. The index already travels with each page as its constructor argument, so it is a natural key for choosing both the fragment class and the title.

The list should be built lazily and kept in a field on the fragment. I don't know for sure in which order the base class calls `createFragments` and `createTitles`. With a lazy getter, whichever method runs first takes the snapshot, and the other reuses it. I also considered having `createFragments` return the titles as a side product, or reading the flags in `onCreate`. The first would change the shape of protected methods that `FootBallIndexNoHotFragment` overrides. The second depends on `onCreate` running before the base class builds the tabs, which still has to be checked. The lazy getter needs neither assumption.

Keeping the snapshot for the life of the fragment instance is intended. A flag that turns on or off after the page is built does not appear until a new instance is created. That is the safe choice: a half-applied change is exactly the bug. When the system recreates the fragment, it is a new instance with an empty field, so it reads the flags fresh. The field is touched only from these lifecycle-driven builders, probably on the main thread, so it needs no synchronisation.

The rule that the hot page is always added carries over into the snapshot. Index 5 is added unconditionally between the Feature9 check and the Feature12 check. So the list is still never empty, and the tab order stays exactly as it is today for any fixed set of flags. With Feature9 and Feature12 on and the rest off, the indexes are [0, 5, 1]. The pages are `AllFootballFragment` with 0, `AllFootballFragment` with 5 and `GoingFootballFragment` with 1. The titles are ["完整", "热门", "进行中"], the same as the current code gives when the flags hold still.

To map an index to a fragment I use a switch. Index 1 goes to `GoingFootballFragment.newInstanceWithFilter`. Indexes 2 and 3 share `OtherFootballFragment.newInstanceWithFilter`, as they do now. Index 4 goes to `CollectionFootballFragment.createWithLeagueFilter`. The default branch covers 0 and 5 with `AllFootballFragment.createWithLeagueFilter`. Every call keeps `false` for the filter argument, with the existing 首页不需要过滤 remarks. The title switch maps the same six indexes to the same six strings. The snapshot only ever holds those six values, so neither switch can hit an index it does not know.

`FootBallIndexNoHotFragment` overrides both `createFragments` and `createTitles`. The new field and getter are private, so the subclass keeps working unchanged. `MatchTopFootballLeagueFragment` only uses `newInstance()` and `getCurrentTitle()`, and neither changes. `isFilterEnabled`, `getMatchType`, `onCreate` and `onDestroy` are left as they are.

Some comments now need fixing. The file header says pages and titles come from two parallel methods that check the same flags in the same order. That is no longer how the alignment is kept, so the header should say both come from one index list read once per instance. The comment in `createFragments` should say that tab position is the position in that list. The warning in `createTitles` about mirroring flag tests becomes a note that it reads the same list.

A test should build the fragment with the flag getters stubbed to return different values on their first and second read. It should then assert that `createTitles()` has the same size as `createFragments()`, and that each title matches the index argument of the page at the same position. It should also check that with all optional flags off, the result is exactly one hot page titled "热门".

@@ -1,8 +1,9 @@
 /*
- * Builds the football score home page as a tabbed container whose child pages and titles come from
- * two parallel methods that check the same feature flags in the same order, so both lists stay
- * equal in length and aligned by position. The hot page is the only page added unconditionally;
- * the full, in-progress, schedule, results and followed pages appear only when their flags are on.
+ * Builds the football score home page as a tabbed container whose child pages and titles both come
+ * from one list of page indexes, read from the feature flags once per fragment instance, so both
+ * lists stay equal in length and aligned by position even if a flag changes between the two calls.
+ * The hot page is the only page added unconditionally; the full, in-progress, schedule, results and
+ * followed pages appear only when their flags are on.
  * onCreate hands one score animation helper to both ScoreManager and the FootballDataManager
  * singleton and then starts that manager, and onDestroy releases it again.
  */
@@ -29,61 +30,77 @@
         return new FootballIndexFragment();
     }
 
+    // Page indexes in tab order, read from the flags once and shared by createFragments and
+    // createTitles so the two lists can never disagree.
+    private List<Integer> mPageIndexes;
+
+    private List<Integer> getPageIndexes() {
+        if (mPageIndexes == null) {
+            List<Integer> indexes = new ArrayList<>();
+            if (MatchFootballConfig.isFootballFeature9()) indexes.add(0);
+            // The hot page is the only page added without a flag check, so the list is never empty.
+            indexes.add(5);
+            if (MatchFootballConfig.isFootballFeature12()) indexes.add(1);
+            if (MatchFootballConfig.isFootballFeature13()) indexes.add(2);
+            if (MatchFootballConfig.isFootballFeature11()) indexes.add(3);
+            if (MatchFootballConfig.isFootballFeature10()) indexes.add(4);
+            mPageIndexes = indexes;
+        }
+        return mPageIndexes;
+    }
+
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         // Each page receives an index argument (0 full, 5 hot, 1 in-progress, 2 schedule, 3
-        // results, 4 followed), but its tab position comes from the order it is added here. For
-        // example, with Feature9 and Feature12 on and the rest off, the pages are [0, 5, 1] and
+        // results, 4 followed), and its tab position is its position in getPageIndexes(). For
+        // example, with Feature9 and Feature12 on and the rest off, the indexes are [0, 5, 1] and
         // createTitles gives ["完整", "热门", "进行中"].
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if(MatchFootballConfig.isFootballFeature9()){
-            fragments.add(AllFootballFragment.createWithLeagueFilter(
-                    0,
-                    false   //首页不需要过滤
-            ));
+        for (int index : getPageIndexes()) {
+            switch (index) {
+                case 1:
+                    //进行中
+                    fragments.add(GoingFootballFragment.newInstanceWithFilter(
+                            index, false    //首页不需要过滤
+                    ));
+                    break;
+                case 2:
+                case 3:
+                    // Schedule and results use the same fragment class and differ only by index.
+                    fragments.add(OtherFootballFragment.newInstanceWithFilter(index,false));
+                    break;
+                case 4:
+                    //首页不需要过滤
+                    fragments.add(CollectionFootballFragment.createWithLeagueFilter(
+                            index, false
+                    ));
+                    break;
+                default:
+                    // 0 full and 5 hot
+                    fragments.add(AllFootballFragment.createWithLeagueFilter(
+                            index,
+                            false   //首页不需要过滤
+                    ));
+                    break;
+            }
         }
-        // The hot page is the only page added without a flag check, so the list is never empty.
-        fragments.add(AllFootballFragment.createWithLeagueFilter(
-                5,
-                false   //首页不需要过滤
-        ));
-
-        if (MatchFootballConfig.isFootballFeature12()) {
-            //进行中
-            fragments.add(GoingFootballFragment.newInstanceWithFilter(
-                    1, false    //首页不需要过滤
-            ));
-        }
-        // Schedule and results use the same fragment class and differ only by index 2 versus 3.
-        if (MatchFootballConfig.isFootballFeature13()) {
-            fragments.add(OtherFootballFragment.newInstanceWithFilter(2,false));
-        }
-        if (MatchFootballConfig.isFootballFeature11()) {
-            fragments.add(OtherFootballFragment.newInstanceWithFilter(3,false));
-        }
-        if (MatchFootballConfig.isFootballFeature10()) {
-            //首页不需要过滤
-            fragments.add(CollectionFootballFragment.createWithLeagueFilter(
-                    4, false
-            ));
-        }
-
         return fragments;
     }
 
     @Override
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        // Every flag test here must mirror createFragments exactly, or titles would shift onto the
-        // wrong pages.
-        if(MatchFootballConfig.isFootballFeature9()){
-            titles.add("完整");
+        // Reads the same index list as createFragments, so each title lands on its own page.
+        for (int index : getPageIndexes()) {
+            switch (index) {
+                case 0: titles.add("完整"); break;
+                case 1: titles.add("进行中"); break;
+                case 2: titles.add("赛程"); break;
+                case 3: titles.add("赛果"); break;
+                case 4: titles.add("关注"); break;
+                default: titles.add("热门"); break;
+            }
         }
-        titles.add("热门");
-        if (MatchFootballConfig.isFootballFeature12()) titles.add("进行中");
-        if (MatchFootballConfig.isFootballFeature13()) titles.add("赛程");
-        if (MatchFootballConfig.isFootballFeature11()) titles.add("赛果");
-        if (MatchFootballConfig.isFootballFeature10()) titles.add("关注");
         return titles;
     }
 
